The embedding factory builds a service from whatever dimension the model currently carries. Because that dimension can be changed at runtime, a zero or negative value is passed straight into the service constructor. The failure then shows up much later, as vectors or collections of the wrong width. The factory should reject such a model at once with the usual embedding-model error, naming the dimension and the model.

The factory reads `modelName` and `dimension` from the `EmbeddingModel` at call time and switches on the name to pick a constructor. Every branch passes `dimension` through untouched. The comment beside it already warns that `EmbeddingModel.setDimension` can change that value, so the factory has no guarantee that it still describes a usable vector width. The only failure the factory reports today is an unknown name. A dimension of 0 or -1 produces a perfectly ordinary service object that carries a meaningless size.

That matters because the vector store obtains its service through this factory in its constructor (`this.embeddingService = EmbeddingFactory.create(embeddingModel)`). The dimension is probably used there to size or check the collection. A bad value slips past construction and surfaces far from its cause, or worse, silently creates a store nobody can write matching embeddings into. The factory is the single point every model passes through, so it is the right place to refuse one that cannot size a vector.

I check `dimension <= 0` once, right after reading it and before the switch. I throw the same `KDBizException` built from `RecallErrorEnum.EMBEDDING_MODEL_ERROR` through `RecallExceptionUtil.buildErr`, as the default branch does, so callers handle one kind of error for a bad model. The message includes both the dimension and `modelName` so the offending setting is obvious. I considered validating inside each service constructor. That would repeat the check ten times in classes this factory does not own. Validating in `setDimension` would miss nothing new, but it also would not protect other ways the value might be set, so the factory check stays useful regardless.

Ordering is the one edge to think about. Because the check precedes the switch, an unknown name that also had a non-positive dimension would now report the dimension rather than the unsupported type. Every `EmbeddingModel` constant has a case, so the default branch cannot be reached from today's enum, and both paths raise the same exception type with the same error code. A positive dimension, however large, is untouched. I do not impose an upper bound because nothing here states one. The header comment and the comment at the read both need to describe the new rejection. A test should pin down that each model with its default dimension still yields its service. It should also check that a model whose dimension is set to 0 or a negative number throws `KDBizException`, and then restore the dimension afterwards, since the enum is shared state.

For example, `CHATBI_EMBEDDING` at 1024 yields `ChatBIEmbeddingService(1024)` before and after. After `setDimension(0)` the current code returns `ChatBIEmbeddingService(0)`. The new code throws with the text "Invalid embedding dimension 0 for model: CHATBI_EMBEDDING".

@@ -1,8 +1,10 @@
 /*
  * Turns an EmbeddingModel into a new EmbeddingService instance on each call. It switches on the
- * model's name string and passes the model's current dimension to the chosen constructor. A name
- * with no matching case throws KDBizException built from EMBEDDING_MODEL_ERROR, with the name in
- * the message. The case labels must match the name strings in EmbeddingModel exactly.
+ * model's name string and passes the model's current dimension to the chosen constructor. A
+ * current dimension of zero or less throws KDBizException built from EMBEDDING_MODEL_ERROR, with
+ * the dimension and the name in the message, before any service is built. A name with no matching
+ * case throws KDBizException built from EMBEDDING_MODEL_ERROR, with the name in the message. The
+ * case labels must match the name strings in EmbeddingModel exactly.
  */
 package kd.ai.chatbi.recallengine.vector.embedding;
 
@@ -29,8 +31,14 @@
         String modelName = embeddingModel.getModelName();
         // The dimension is read from the enum at call time. EmbeddingModel.setDimension can change
         // it, so CHATBI_EMBEDDING yields ChatBIEmbeddingService(1024) only while its dimension is
-        // still 1024.
+        // still 1024. A dimension of zero or less cannot size any vector, so it is rejected here
+        // instead of being handed to a service and surfacing later as a store whose width does
+        // not match the embeddings written into it.
         int dimension = embeddingModel.getDimension();
+        if (dimension <= 0) {
+            throw new KDBizException(RecallExceptionUtil.buildErr(RecallErrorEnum.EMBEDDING_MODEL_ERROR,
+                    "Invalid embedding dimension " + dimension + " for model: " + modelName));
+        }
         switch (modelName) {
             case "AZURE_EMBEDDING_ADA_002":
                 return new OpenAIEmbeddingService(dimension);
